For kind 7, removing a route is guarded by the wrapper's lock, but code that changes the same set through the public delegate takes no lock, so concurrent changes can corrupt it. Make single operations on that set safe from either side, keeping insertion order. Its concrete class may change.

For kind 7 the constructor stores a bare LinkedHashSet in delegate, and that field is public. The remove method is synchronized, but on the wrapper, while a caller who goes straight to delegate locks nothing unless it happens to know about the wrapper's monitor. Reaching into the field is an established habit: the codec code casts a wrapper's delegate to a BalanceGateway and uses it directly. So the lock in remove protects the set only from other remove calls.

Take a set holding route A, with one thread calling remove(A) while another adds B through delegate. At present both threads can be inside the LinkedHashSet at once, so B may be lost or the internal links damaged. With a synchronized set, each call waits for the set's own lock, and the outcome is always a set holding only B. On a single thread, removing A from a set of A and B leaves B both today and afterwards, and iteration still follows insertion order because a LinkedHashSet stays underneath.

I could switch remove to lock the delegate instead, but that still relies on every outside caller doing likewise. Collections.synchronizedSet puts the lock where the mutation happens. I keep the wrapper's monitor on remove as well, since a caller may hold it around several steps and expect remove to stay out. That gives two locks, always taken wrapper first and then set, so the order needs stating for anyone who locks the set by hand. Iteration is the case that still needs manual locking, and the comments should say so.

The stored object is still a Set, so the cast in remove holds. A cast of delegate to LinkedHashSet itself would now fail; that is probably done nowhere, but it has to be checked. The AtomicLong kinds are unaffected. A test should run adds through delegate against remove calls from several threads and compare the final contents, and also pin insertion order and the removal of an absent route.

@@ -1,7 +1,8 @@
 /*
  * Wraps one delegate object and exposes it through several interfaces, casting it to whatever type
- * the called method needs. The int constructor builds its own delegate: a LinkedHashSet for kind 7
- * and an AtomicLong for any other kind. The other constructors store the object they are given.
+ * the called method needs. The int constructor builds its own delegate: a synchronized set backed
+ * by a LinkedHashSet for kind 7 and an AtomicLong for any other kind. The other constructors store
+ * the object they are given.
  * Each method then needs a matching delegate: the LongCounter methods the AtomicLong, remove the
  * set, observeItems and findItem a TagStore, fetchPair a PairSource. Any other delegate throws
  * ClassCastException.
@@ -9,6 +10,7 @@
 package app.feature;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -29,12 +31,17 @@
 public class ServiceWrapper implements ItemReader, LongCounter {
 	public final Object delegate;
 
+	/**
+	 * The set built for kind 7 locks itself on every call, because the delegate can be reached
+	 * without going through this wrapper. Iterating over it still needs a synchronized block on
+	 * the set.
+	 */
 	public ServiceWrapper(final int kind) {
 		if (kind != 7) {
 			this.delegate = new AtomicLong();
 			return;
 		}
-		this.delegate = new LinkedHashSet<>();
+		this.delegate = Collections.synchronizedSet(new LinkedHashSet<RouteEntry>());
 	}
 
 	public ServiceWrapper(final ProviderHolder delegate) {
@@ -62,8 +69,9 @@
 	}
 
 	/**
-	 * Synchronized on this wrapper. Removing a route that is not in the set leaves the set
-	 * unchanged.
+	 * Synchronized on this wrapper first and then, inside the call, on the set itself. Code that
+	 * needs both locks must take them in that order. Removing a route that is not in the set
+	 * leaves the set unchanged.
 	 */
 	public synchronized void remove(final RouteEntry route) {
 		((Set) this.delegate).remove(route);
